The pull-to-refresh gestures are only exercised on the comments screen. On the list screens, paging and reloading are driven by calling the refresh callbacks directly, so a broken gesture there would go unnoticed. The short-drag cases only check that an empty list lays out no rows, not that the drag started no refresh. Cover both: real pulls page and reload a list, and a short drag sends nothing.

Today `listSearchPagingAndPopUpsNarrowTheServersAnswer` pages the trainer list by calling `list.onFooterRefresh(null)` and reloads it with `list.onHeaderRefresh(null)`. That proves the activity reacts correctly once the callback fires. It does not prove that a finger drag on the list screen's `PullToRefreshView` reaches those callbacks. The `pull` helper, which drags and then watches the header or footer bar, is only used on the comments screen. That screen holds two comments on one page, so it checks that the gesture starts a refresh but not that paging appends anything.

I want a trainer list test built only from gestures. The trainer list's answers are already pinned down in this file. The first page reads "张伟 李娜 王强 刘洋 陈静", and one footer refresh appends "杨帆". So `pull(pulled, -200)` should give "张伟 李娜 王强 刘洋 陈静 杨帆", and `pull(pulled, 200)` should bring it back to the five names. I use `awaitRows` after each pull rather than a bare `assertEquals`, so a failure prints both row strings. I reuse the known data instead of pulling a screen whose second page the file says nothing about. I keep the existing callback-driven steps as they are, because they check the activity without the gesture in the way.

The other half is the short drag. `drag` with dy -50 moves y through 300, 288, 275 and 250, which the `emptiedListScrollsWhileTheAnswerIsPending` comments call a scroll and not a pull. Right now that test only asserts `getChildCount()` is 0. A drag that wrongly started a footer refresh on the emptied list could pass that check and might only show up as extra rows later. `requestsSent()` already counts outgoing requests, and `search` relies on it. So I take the count just before each `-50` drag and require it unchanged afterwards. For the courses, the count is taken after `search` has sent its one request. For the partners, it is taken after the looper loop, whose comment says the task that empties the list also sends the request. In both cases only the drag is measured. The method already declares `sent` for the courses, so the partners step reassigns it and does not declare a new one. The new trainer test does the same check on a full list: a `-50` drag there leaves the count alone and the rows still read as the five names.

One edge to watch is that a footer pull needs the list to count as scrolled to its end. With five rows in a Robolectric-sized window that should hold, as it does for the two comment rows. If it does not, `pull` fails on its own `assertTrue(bar.isShown())`, which is a clear signal and not a false pass.

I touch no helper signature. `pull`, `drag` and `requestsSent` are used as they stand, and no existing assertion is loosened.

@@ -286,6 +286,27 @@
 		assertEquals("2", follow(list, EventDetailsActivity.class).getIntent().getStringExtra("id"));
 	}
 
+	/** A list screen pages and reloads through the pull gestures themselves, as it does through the refresh callbacks. */
+	@Test
+	public void listPagesAndReloadsByPullGestures() {
+		TrainerListActivity list = open(TrainerListActivity.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.list_view);
+		String firstPage = "张伟 李娜 王强 刘洋 陈静";
+		awaitRows(rows, R.id.trueNameTxv, firstPage);
+		PullToRefreshView pulled = (PullToRefreshView) list.findViewById(R.id.pull_to_refresh_view);
+		// A short upward drag only scrolls: no request goes out and the rows stay as they were.
+		int sent = requestsSent();
+		drag(pulled, -50);
+		assertEquals(sent, requestsSent());
+		assertEquals(firstPage, rows(rows, R.id.trueNameTxv));
+		// Pulling up loads the next page and appends the sixth row, as onFooterRefresh does.
+		pull(pulled, -200);
+		awaitRows(rows, R.id.trueNameTxv, firstPage + " 杨帆");
+		// Pulling down reloads from the first page, which brings the count back to five.
+		pull(pulled, 200);
+		awaitRows(rows, R.id.trueNameTxv, firstPage);
+	}
+
 	/** Drags the finger from y 300 by dy across the view: far enough, a pull; a short way, the list in it scrolls. */
 	static void drag(View view, int dy) {
 		// Every event carries the same time, so only the distance decides between a pull and a
@@ -309,9 +330,11 @@
 		// list that is already empty.
 		search(courses, "瑜伽", true);
 		// An upward drag of 50 is short enough to scroll rather than pull. With no rows, the list
-		// must lay out no child views.
+		// must lay out no child views, and the scroll must not send a request of its own.
+		int sent = requestsSent();
 		drag(courses.findViewById(R.id.pull_to_refresh_view), -50);
 		assertEquals(0, rows.getChildCount());
+		assertEquals(sent, requestsSent());
 		awaitRows(rows, R.id.tv_title, "晨间瑜伽");
 
 		MentorListActivity partners = open(MentorListActivity.class, null);
@@ -322,8 +345,11 @@
 		partners.onHeaderRefresh(null);
 		// Up to the task that empties the list and sends the request, and no further: its answer must not come in yet.
 		while (people.getAdapter().getCount() > 0) shadowOf(Looper.getMainLooper()).runOneTask();
+		// The refresh request has gone out by now, so only the drag is measured.
+		sent = requestsSent();
 		drag(partners.findViewById(R.id.pull_to_refresh_view), -50);
 		assertEquals(0, people.getChildCount());
+		assertEquals(sent, requestsSent());
 		// Once the answer arrives, the original five rows return in the same order.
 		awaitRows(people, R.id.trueNameTxv, "张伟 赵敏 孙磊 周婷 吴昊");
 	}
